MorgaCloudController spells out the same entry conditions in one call after another: the four identity calls each check for themselves that no session is active, and the account plan rule is written out three times. One native recovery attempt also lives in three separately nullable fields that only make sense together. That makes it easy to get a new call or a new recovery step slightly wrong. Each rule should be stated once, and a recovery attempt should exist whole or not at all. If a discard fails, the attempt should stay whole so it can be discarded again. Everything else must behave as before.

Two kinds of repetition sit in this controller, and both concern what must be true before an operation may run. The first is the entry conditions. enroll, extendEnrollment, startNativeIdentityRecovery and completeNativeIdentityRecovery each open with sessionMutex.withLock followed by a check that service.currentSession() is null. ownedInventory and privateStorageUsage have bodies that differ only in the service call they end with. hostedDavBinding then states the same current-session and account-plan rule again, as two checks.

The second is the recovery state. A successful start sets nativeRecoveryCandidate, nativeRecoveryWrapping and nativeRecoveryContainer in three consecutive assignments, and discard clears all three. No step is meant to leave only some of them set, yet the types allow it, so completeNativeIdentityRecovery has to test each one for null. One of those tests is buried inside the argument list of the service call, where it is easy to overlook.

None of this is wrong in its results today. The weakness is that the rules live in people's heads. Someone who adds a fifth identity call has to remember the lock and the check in the right order, and someone who adds a fourth part to a recovery has to touch the field list, the start, the null tests and the discard together. I want the code to carry those rules itself.

For the identity calls I introduce withoutSession, which takes sessionMutex, checks that no session is active and then runs its block. It has to be inline. extendEnrollment, the start and the completion all leave early with a plain return from inside the block, and that only compiles when the lambda is inlined into the calling function. withLock is already used that way here, so an inline wrapper around it keeps those returns working, and the mutex is still released on the way out. Suspending service calls inside the block stay legal for the same reason.

For the account plan I add two small pieces rather than one. checkCurrentPlan holds the rule itself, and withPlanSession adds cloudWorkMutex and the null result when there is no session. I could fold hostedDavBinding into withPlanSession too, but that would be wrong: it treats a missing session as an error through checkNotNull instead of returning null, and its own comment says it runs under a different mutex, cloudHostedDavSyncMutex. It shares only the rule, so it calls only checkCurrentPlan. I mark that helper suspend because every present call to service.currentSession() in these places is made from suspending code, and I do not want to assume more about it than that.

For the recovery state I use one private class, PendingNativeRecovery, with three non-null properties, and a single nullable field pendingNativeRecovery. Either there is an attempt with a candidate, a container and a wrapping key, or there is none. The container comes from candidate.container, so I could leave it out and read it again at completion. I keep it, because the start opens exactly that object and the completion should be handed the same one, whatever the property on the candidate does when it is read a second time.

identityBeforeNativeRecoveryStart stays a field of its own. It is written before the service is asked for a candidate, so it can hold a value when no attempt exists at all, and enroll passes it on when it stores its result. Folding it into the new class would tie it to a successful start and change what enroll hands over. That is also why the comment on sessionMutex now speaks of two recovery fields.

Take the ordinary sequence first. A start that gets a candidate and decodes its key returns true, and a completion after it passes the candidate, the container and the wrapping key to the service in that order. Under the present lines those values come from three fields; under the new lines they come from one object built in the start. If discard runs in between, the completion returns null today because nativeRecoveryContainer is null, and returns null afterwards because pendingNativeRecovery is null. Without any start the answer is null both times as well.

Next, a second start that fails while the container is being opened. Today the exception leaves before the three assignments, so the values from the first start survive. In the new lines the single assignment sits at the same point, after decodeWrappingKey, so the earlier attempt survives untouched as well. A start for which the service has no candidate still returns false before anything pending is replaced, although the identity snapshot has already been taken, just as now.

The guards keep their results too. Calling enroll while a session is active throws IllegalStateException before the identity store is loaded, in both versions. For ownedInventory, no session gives null; a current session whose accountPlan is null gives IllegalStateException from check; a current session with a plan reaches service.ownedInventory. In hostedDavBinding two checks become one combined condition, but neither carries a message, so the exception type and its default text are the same whichever half fails. The DAV capability check still follows.

There is one place where behaviour moves, and I accept it knowingly. Discard currently nulls the container and the candidate, then calls wipeMemoryOnly, and only then drops the wrapping key. If that call throws, the key stays behind without its siblings: a completion returns null, while another discard tries the wipe again. With one object that half state cannot exist. I wipe first and clear the field afterwards, so a throwing wipe leaves the whole attempt in place. Another discard still retries the wipe, but a completion called after the failure finds an attempt where today it finds none.

The alternative is to clear the field first and wipe afterwards. Then a completion after a failed discard would still return null, but a repeated discard would find nothing and skip the wipe silently. Since the caller has just seen the discard throw, I judge that trying it again is the natural next step, and the present comment already says the key goes to wipeMemoryOnly before its reference is dropped. Ending the block with the assignment also keeps the inferred return type at Unit, as it is now.

Several comments would otherwise become false. The file header speaks of recovery values kept in fields and of a completion that consumes them, while the completion in fact leaves them in place on success. The note on enroll says both checks throw, and only one of them remains in its body. The notes on the start and on the completion refer to several recovery fields. Each is reworded to describe the pending recovery or the combined condition. As for callers, ProposeNewTime.kt and fetchCalendarSharing.kt take a MorgaCloudController as a parameter, and every public function I touch keeps its name, parameters and return type.

A test should pin the recovery sequence against a fake service: start then complete passes the same candidate, container and wrapping key; start, discard, complete gives null; a second start that throws while opening leaves the first attempt completable; and a wipe that throws once leaves an attempt which the next discard wipes and clears. For the guards, I would check that all four identity calls throw when a session is active and that a following call can still take the mutex, and that ownedInventory and privateStorageUsage give null without a session and throw without a plan.

@@ -1,9 +1,9 @@
 /*
  * Manages one cloud identity and the work done with it. Restore, enroll, extend and native
  * recovery all run under sessionMutex. Native recovery takes two calls.
- * startNativeIdentityRecovery decodes and keeps a candidate, its container and a wrapping key in
- * fields. completeNativeIdentityRecovery consumes those fields, and
- * discardNativeIdentityRecoveryCandidate clears them. sync pulls and checks team record pages
+ * startNativeIdentityRecovery decodes a wrapping key and keeps it with its candidate and container
+ * as one pending recovery. completeNativeIdentityRecovery works from it, and
+ * discardNativeIdentityRecoveryCandidate clears it. sync pulls and checks team record pages
  * under cloudTeamSyncMutex, then syncs media and applies calendars through one of two branches
  * chosen by calendarOriginalFormatsEnabled. Inventory and storage queries run under cloudWorkMutex
  * and need a session with an account plan.
@@ -31,7 +31,7 @@
     private val refreshAddressBookImport: suspend (bookId: String) -> Unit,
     private val teamMembershipChanged: () -> Unit = {}
 ) {
-    // Serializes restore, enroll, extend and the recovery calls, and guards the four recovery
+    // Serializes restore, enroll, extend and the recovery calls, and guards the two recovery
     // fields below.
     private val sessionMutex = Mutex()
     // Held by ownedInventory and privateStorageUsage for their whole call.
@@ -44,10 +44,23 @@
     // store, and it stays null if no recovery was started.
     private var identityBeforeNativeRecoveryStart: StoredMorgaIdentity? = null
     // Kept between startNativeIdentityRecovery and completeNativeIdentityRecovery; set only after
-    // the container has been opened and its key decoded.
-    private var nativeRecoveryCandidate: MorgaNativeIdentityRecoveryCandidate? = null
-    private var nativeRecoveryWrapping: MorgaWrappingKey? = null
-    private var nativeRecoveryContainer: MorgaRecoveryContainer? = null
+    // the container has been opened and its key decoded. Null when there is nothing to complete.
+    private var pendingNativeRecovery: PendingNativeRecovery? = null
+
+    // What a successful startNativeIdentityRecovery leaves for completeNativeIdentityRecovery. The
+    // three parts belong to the same attempt and are only ever kept or dropped together.
+    private class PendingNativeRecovery(
+        val candidate: MorgaNativeIdentityRecoveryCandidate,
+        val container: MorgaRecoveryContainer,
+        val wrapping: MorgaWrappingKey
+    )
+
+    // Runs block under sessionMutex and throws IllegalStateException if a session is active.
+    // Inline, so that block can suspend and can return from the calling function.
+    private suspend inline fun <T> withoutSession(block: () -> T): T = sessionMutex.withLock {
+        check(service.currentSession() == null)
+        block()
+    }
 
     // Returns null when nothing is stored. A failing session call invalidates the pinned session,
     // and the state is still returned, with enrolled false when no session exists afterwards.
@@ -63,10 +76,9 @@
         )
     }
 
-    // Both checks throw IllegalStateException if a session is active or an identity is already
-    // stored. The result is stored and its key primed only when the service returns non-null.
-    suspend fun enroll(handle: String, displayName: String): MorgaEnrollmentResult? = sessionMutex.withLock {
-        check(service.currentSession() == null)
+    // Throws IllegalStateException if a session is active or an identity is already stored. The
+    // result is stored and its key primed only when the service returns non-null.
+    suspend fun enroll(handle: String, displayName: String): MorgaEnrollmentResult? = withoutSession {
         check(identityStore().load() == null)
         val safeDisplayName = safeDisplayName(displayName)
         service.enroll(handle, safeDisplayName)?.also {
@@ -77,8 +89,7 @@
 
     // Returns null when no identity is stored. Unlike enroll, a non-null result is stored but its
     // key is not primed.
-    suspend fun extendEnrollment(uploadPassword: (MorgaExistingIdentityUploadChallenge) -> Boolean): MorgaEnrollmentResult? = sessionMutex.withLock {
-        check(service.currentSession() == null)
+    suspend fun extendEnrollment(uploadPassword: (MorgaExistingIdentityUploadChallenge) -> Boolean): MorgaEnrollmentResult? = withoutSession {
         val record = identityStore().load() ?: return null
         val result = service.extendEnrollment(record, uploadPassword)
         result?.store(identityStore)
@@ -87,39 +98,37 @@
 
     // The stored identity is recorded before the service call, so this snapshot is overwritten
     // even when the call returns false or throws.
-    suspend fun startNativeIdentityRecovery(handle: String): Boolean = sessionMutex.withLock {
-        check(service.currentSession() == null)
+    suspend fun startNativeIdentityRecovery(handle: String): Boolean = withoutSession {
         identityBeforeNativeRecoveryStart = identityStore().load()
         val candidate = service.beginNativeIdentityRecovery(handle) ?: return false
         val oldContainer = candidate.container
         val plaintext = service.openRecoveryContainer(oldContainer, candidate.recoveryKey)
-        // If opening or decoding throws, the fields below keep whatever an earlier start left in
-        // them.
+        // If opening or decoding throws, whatever an earlier start left pending stays as it was.
         val wrapping = decodeWrappingKey(plaintext)
-        nativeRecoveryCandidate = candidate
-        nativeRecoveryWrapping = wrapping
-        nativeRecoveryContainer = oldContainer
+        pendingNativeRecovery = PendingNativeRecovery(candidate, oldContainer, wrapping)
         return true
     }
 
-    // Returns null if any of the three recovery fields is missing, for example when start was
-    // never called or discard ran. The fields are not cleared here on success.
-    suspend fun completeNativeIdentityRecovery(verifyReplacementRecovery: (String) -> Boolean): MorgaEnrollmentResult? = sessionMutex.withLock {
-        check(service.currentSession() == null)
-        val oldContainer = nativeRecoveryContainer ?: return null
-        val wrapping = nativeRecoveryWrapping ?: return null
-        val result = service.completeNativeIdentityRecovery(nativeRecoveryCandidate ?: return null, oldContainer, wrapping, verifyReplacementRecovery) ?: return null
+    // Returns null if no recovery is pending, for example when start was never called or discard
+    // ran. The pending recovery is not cleared here on success.
+    suspend fun completeNativeIdentityRecovery(verifyReplacementRecovery: (String) -> Boolean): MorgaEnrollmentResult? = withoutSession {
+        val pending = pendingNativeRecovery ?: return null
+        val result = service.completeNativeIdentityRecovery(
+            pending.candidate,
+            pending.container,
+            pending.wrapping,
+            verifyReplacementRecovery
+        ) ?: return null
         result.store(identityStore)
         result.primeKey(service)
         result
     }
 
     suspend fun discardNativeIdentityRecoveryCandidate() = sessionMutex.withLock {
-        nativeRecoveryContainer = null
-        nativeRecoveryCandidate = null
-        // The wrapping key is passed to wipeMemoryOnly before its reference is dropped.
-        nativeRecoveryWrapping?.let { service.wipeMemoryOnly(it) }
-        nativeRecoveryWrapping = null
+        // The wrapping key is passed to wipeMemoryOnly before its reference is dropped. If that
+        // throws, the recovery stays pending as a whole and can be discarded again.
+        pendingNativeRecovery?.let { service.wipeMemoryOnly(it.wrapping) }
+        pendingNativeRecovery = null
     }
 
     suspend fun sync(remoteConfirmation: ((MorgaRemoteConfirmationChallenge) -> Boolean)? = null): MorgaConnectionSyncResult =
@@ -291,28 +300,35 @@
             )
         }
 
-    // Returns null with no session. Throws if the session is not the service's current one or has
-    // no account plan.
-    suspend fun ownedInventory(): MorgaOwnedInventory? = cloudWorkMutex.withLock {
-        val session = cloudSession() ?: return null
+    // Throws IllegalStateException if the session is not the service's current one or has no
+    // account plan.
+    private suspend fun checkCurrentPlan(session: MorgaCloudSession) {
         check(service.currentSession() == session && session.accountPlan != null)
-        service.ownedInventory(session)
-    }
+    }
+
+    // Runs block under cloudWorkMutex with a session that has passed checkCurrentPlan. Returns
+    // null without running block when there is no session.
+    private suspend inline fun <T> withPlanSession(block: (MorgaCloudSession) -> T): T? =
+        cloudWorkMutex.withLock {
+            val session = cloudSession() ?: return null
+            checkCurrentPlan(session)
+            block(session)
+        }
+
+    // Null and exceptions as described at withPlanSession and checkCurrentPlan.
+    suspend fun ownedInventory(): MorgaOwnedInventory? =
+        withPlanSession { service.ownedInventory(it) }
 
     // Same preconditions as ownedInventory, under the same mutex.
-    suspend fun privateStorageUsage(): MorgaPrivateStorageUsage? = cloudWorkMutex.withLock {
-        val session = cloudSession() ?: return null
-        check(service.currentSession() == session && session.accountPlan != null)
-        service.privateStorageUsage(session)
-    }
+    suspend fun privateStorageUsage(): MorgaPrivateStorageUsage? =
+        withPlanSession { service.privateStorageUsage(it) }
 
     // Runs while the caller holds cloudHostedDavSyncMutex.
     private suspend fun hostedDavBinding(requireUnlockedVault: Boolean): Pair<MorgaCloudSession, suspend () -> Unit> {
         // Every check throws IllegalStateException. The session must be current and must carry
         // both an account plan and a DAV capability.
         val session = checkNotNull(cloudSession())
-        check(service.currentSession() == session)
-        check(session.accountPlan != null)
+        checkCurrentPlan(session)
         check(session.davCapability != null)
         // The guard repeats its checks each time it is called, so a caller can confirm before each
         // later step that the mutex is still held and the session has not changed.
